Patterns cannot describe property chains today. An OP1 axiom such as "ObjectProperty: ?r SubPropertyChain: ?p o ?q" fails to expand. Detection prints a "Cannot expand section" message and reports no instances, even when the ontology states exactly that chain. Chains matter for patterns about composed relations, for example a "grandparent" property defined through two "parent" links, so they should be detectable.

Wanted: object property frames accept SubPropertyChain:, including inverse links. A chain should match only when the ontology's chain has the same properties in the same order and no extra links. Using the section on any other frame should still be reported as an axiom that cannot be expanded.

QueryBuilder.section has a branch for every Manchester frame section it knows. Anything else reaches the final else, which throws an ExpansionConstructException naming the section. detect catches that exception, prints only its message and returns the empty list. So "ObjectProperty: ?r SubPropertyChain: ?p o ?q" gives "Cannot expand section SubPropertyChain: of axiom: …" and no instances. Since the query is built for the whole pattern at once, one such axiom blocks the pattern as a whole.

In RDF, a chain axiom is the super property pointing through owl:propertyChainAxiom at an rdf:List of the chain's links. The builder already has a list helper, but I won't reuse it. It matches each member with rdf:rest*/rdf:first, so it ignores order and accepts longer lists. That is right for unionOf, intersectionOf and oneOf, but wrong for chains. "?p o ?q" and "?q o ?p" are different chains, and a three-link chain must not match a two-link pattern. I'll add a separate helper that walks the list cell by cell. The first cell is a fresh helper variable. Every cell gets its rdf:first member, and its rdf:rest is either the next fresh variable or, for the last cell, rdf:nil. The new helper draws from the same fresh counter, so its helper names can't clash with those of other axioms in the same build.

A link may also be "inverse ?q". unary already parses inverse, but it requires a restriction keyword afterwards and otherwise throws "Cannot expand inverse without restriction". Adjusting unary for chains would change how class expressions behave, so I'll write a small link reader instead. It takes a plain term, or "inverse" followed by a term, which becomes a fresh variable with an owl:inverseOf triple. That mirrors how the ontology serialises an inverse expression as a blank node.

The new section reads one link, then another after every "o". at() compares case-insensitively, so "O" works too. The section accepts only the ObjectProperty: frame kind, because data properties have no chains in OWL 2. It needs at least two links, matching the Manchester grammar, where "o" appears at least once. Both failures throw ExpansionConstructException with a message that names the axiom, consistent with the other failures in the builder. Commas keep their meaning in frame's loop, so a second chain after a comma becomes a second list under the same subject. The section's Javadoc also needs a sentence about chains, because it currently says that property frames take one term for EquivalentTo: and DisjointWith:.

Example one: "ObjectProperty: ?r SubPropertyChain: ?p o ?q" as the only axiom. Today it yields the exception above and an empty result. With the new branch, fresh starts at 0, and the WHERE block gets ?_v0 rdf:first ?p, ?_v0 rdf:rest ?_v1, ?_v1 rdf:first ?q, ?_v1 rdf:rest rdf:nil and ?r owl:propertyChainAxiom ?_v0. The SELECT list is ?r ?p ?q in order of first appearance. detect then applies its usual type and distinctness checks to those three placeholders only; the helper variables are not in placeholders.

Example two: "?p o inverse ?q". The inverse link is read before the list is built and produces ?_v0 owl:inverseOf ?q. The list then starts at ?_v1, with ?_v1 rdf:first ?p and ?_v1 rdf:rest ?_v2, and ?_v2 carries rdf:first ?_v0 and rdf:rest rdf:nil. In the ontology the inverse is a blank node, and blank nodes bind helper variables freely, so this matches.

A test should pin down several things. The ordered chain matches the ontology's chain. The reversed pattern does not match it. A three-link ontology chain does not match a two-link pattern. "DataProperty: ?d SubPropertyChain: ?p o ?q" still yields no instances. The inverse form matches a chain that contains an inverse. Probably the existing conf-style fixture has no chain axiom, so a small functional-syntax ontology with one would be needed, like the other .ofn fixtures the tests already load.

@@ -478,6 +478,7 @@
         /**
          * Each section emits the triples of its RDF mapping. Class frames take full class
          * expressions, while property frames take one term for EquivalentTo: and DisjointWith:.
+         * SubPropertyChain: takes properties joined by "o" and matches them in that order.
          */
         private void section(String kind, String section, String s, StringBuilder out, String axiom) throws ExpansionConstructException {
             if (section.equals("SubClassOf:")) {
@@ -497,6 +498,20 @@
                 out.append(s).append(" <").append(RDFS).append("subPropertyOf> ").append(o).append(" .\n");
             } else if (section.equals("InverseOf:")) {
                 symmetric(s, OWL + "inverseOf", term(next(axiom), out, axiom), out);
+            } else if (section.equals("SubPropertyChain:")) {
+                // Only object properties have chains. The links are joined by "o", and the chain
+                // must match in order with no further links.
+                if (!kind.equals("ObjectProperty:")) {
+                    throw new ExpansionConstructException("Cannot expand SubPropertyChain: outside an object property frame in: " + axiom);
+                }
+                List<String> links = new ArrayList<String>();
+                links.add(chainLink(out, axiom));
+                while (at("o")) {
+                    pos++;
+                    links.add(chainLink(out, axiom));
+                }
+                if (links.size() < 2) throw new ExpansionConstructException("A property chain needs at least two properties in: " + axiom);
+                out.append(s).append(" <").append(OWL).append("propertyChainAxiom> ").append(orderedList(links, out)).append(" .\n");
             } else if (section.equals("Characteristics:")) {
                 // The next token is turned into a property type. For example, "Transitive" gives
                 // owl:TransitiveProperty; further characteristics follow as comma-separated items.
@@ -539,6 +554,19 @@
             return pos < tokens.size() && tokens.get(pos).equalsIgnoreCase(keyword);
         }
 
+        /**
+         * One link of a property chain: a property term, or "inverse" followed by one, which
+         * becomes a helper variable tied to that property through owl:inverseOf.
+         */
+        private String chainLink(StringBuilder out, String axiom) throws ExpansionConstructException {
+            if (!at("inverse")) return term(next(axiom), out, axiom);
+            pos++;
+            String p = term(next(axiom), out, axiom);
+            String v = "?_v" + fresh++;
+            out.append(v).append(" <").append(OWL).append("inverseOf> ").append(p).append(" .\n");
+            return v;
+        }
+
         /** Class expression: disjunctions of conjunctions of restrictions, negations and primaries. */
         private String expression(StringBuilder out, String axiom) throws ExpansionConstructException {
             List<String> parts = new ArrayList<String>();
@@ -570,6 +598,22 @@
                 out.append(l).append(" <").append(RDF).append("rest>*/<").append(RDF).append("first> ").append(member).append(" .\n");
             }
             return node;
+        }
+
+        /**
+         * Unlike list, matches the members cell by cell in the given order and requires the list
+         * to end after the last one, as property chains need.
+         */
+        private String orderedList(List<String> members, StringBuilder out) {
+            String head = "?_v" + fresh++;
+            String l = head;
+            for (int i = 0; i < members.size(); i++) {
+                out.append(l).append(" <").append(RDF).append("first> ").append(members.get(i)).append(" .\n");
+                String rest = i == members.size() - 1 ? "<" + RDF + "nil>" : "?_v" + fresh++;
+                out.append(l).append(" <").append(RDF).append("rest> ").append(rest).append(" .\n");
+                l = rest;
+            }
+            return head;
         }
 
         private String unary(StringBuilder out, String axiom) throws ExpansionConstructException {
